If the checkout activity is recreated while the EMI bank sheet is open, for example on rotation or after the system reclaims the process, the sheet cannot be rebuilt. The platform finds no way to instantiate it, so the checkout screen crashes instead of coming back. A payment screen must survive this. After recreation the checkout should return without the sheet, with no empty sheet left on screen, and the customer can open the bank list again. Opening, using and dismissing the sheet in the ordinary way must behave as it does today.

The sheet is a fragment whose only constructor takes four arguments: the EMI options, the order details, the theme and the checkout activity. That works as long as our own code builds it. The checkout code keeps the sheet in the activity's field p and shows it through the support fragment manager, which means the manager also saves it with the activity's state.

That is where the trouble starts. When the activity is recreated, the fragment manager rebuilds every saved fragment by calling its public no-argument constructor. This class has none, because declaring the four-argument one suppresses the default. The manager therefore throws its instantiation exception while the activity is restoring, which takes down the whole checkout screen and not just the sheet.

A concrete case makes it plain. Say activity A opens the sheet with three EMI options and the device rotates. Today activity B starts restoring, the manager looks for an empty constructor on EmiInfoBottomSheetDialog, finds only the four-argument one and throws. The customer was merely comparing banks and loses the checkout screen.

Adding an empty constructor is necessary but not enough. An instance made that way has null in emiOptionList, orderDetails, theme and listener. onViewCreated goes on to look up the bank list and the toolbar, and it probably fills them from exactly those fields, so the crash would only move to a later point. onDismiss would fail as well: casting a null listener is harmless, but writing p through it throws a NullPointerException.

So I have to decide what a rebuilt sheet should do. The most ambitious answer is to put the options, order and theme into a Bundle and restore the sheet fully. That depends on those model classes being serializable or parcelable, which I would have to check, and it still leaves the payment listener to be reconnected to the new activity. It would also write order details into saved state, which I do not want to introduce as a side effect of a crash fix.

Retaining the fragment instance across configuration changes is the other candidate. It does nothing for process death, since the instance is gone by then and the empty constructor is still needed. It also keeps a listener that points at the destroyed activity, and onDismiss is written to throw the sheet's contents away, so I would have to separate a real dismissal from a teardown. That is a lot of machinery for a list the customer can reopen with a tap.

I settle on the modest behaviour: a rebuilt sheet removes itself. It holds nothing worth showing, and the new activity is the one that has the order and can build a proper sheet. The cost is that an open sheet closes on rotation, which is a clear improvement over a crash.

The right moment is onCreate, after super has run, because that is before the dialog and the view are normally created. I use dismissAllowingStateLoss and not dismiss, since restoration can happen around a point where the manager considers its state saved, and plain dismiss would throw there. Losing the removal is harmless: the next restoration simply removes the sheet again.

To recognise such an instance I prefer an explicit boolean, restored, set by each constructor, over testing emiOptionList for null. A null list handed over by a caller is a different mistake, and I do not want to turn it silently into a sheet that never appears. Checking savedInstanceState would be less direct too, because what matters is how the object was built, not which callback brings a bundle.

The dismissal in onCreate only queues a removal, so I do not want correctness to rest on its exact timing. If the manager carries the fragment further before the removal runs, onCreateDialog should not register the full-height listener for a sheet with no content, onViewCreated should stop before it touches the views, and onDismiss should skip the activity. That last guard has a second benefit: a rebuilt sheet never owned p, so it has no business clearing a field that may already hold a newer sheet.

With the same rotation under the new behaviour, activity B gets an instance with restored true and all four references null. onCreate queues its removal, the activity finishes restoring, and no sheet is left. In the ordinary case, the four-argument constructor sets restored to false, so the show listener is registered with tag 0, onViewCreated continues past its check, and dismissing still sets p to null on the activity that was passed in.

The constructor comment also needs care. It says the listener field must hold the activity type when the fragment is dismissed, which is no longer true for a rebuilt instance, so it has to name that exception. The description at the top of the source should mention the self-removal as well, and the empty constructor should say plainly that it belongs to the fragment manager, otherwise someone will call it by hand and wonder why nothing appears. The four-argument signature stays as it is, so existing callers are unaffected.

A test should show the sheet from the checkout activity, recreate the activity, and assert that it reaches the resumed state with no fragment under the tag EmiInfoBottomSheetDialog once pending transactions have run. A second should call onDismiss on an instance from the empty constructor and check that it does not fail on the missing activity. A third should pin the normal path: an ordinary sheet still appears, and p is null on its activity after dismissal.

@@ -4,7 +4,9 @@
  * the activity as payment listener and itself as EMI listener. onCreateDialog registers
  * DialogShowListener with tag 0, which sizes the sheet to its parent on show. onDismiss empties
  * the adapter's lists, nulls the listener references and the adapter, and clears paymentOptions
- * before calling super.
+ * before calling super. A sheet that the fragment manager rebuilds after the activity has been
+ * recreated comes from the no-argument constructor and holds no order data. It removes itself in
+ * onCreate, and the later callbacks leave it alone.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -43,11 +45,15 @@
     public final List emiOptionList;
     public final OrderDetails orderDetails;
     public final CFTheme theme;
+    // True when the fragment manager built this instance from saved state. The options, order,
+    // theme and listener are all null then, and the sheet only has to go away.
+    private final boolean restored;
 
     /**
      * The activity is stored as the payment listener; onDismiss casts listener back to
      * CashfreeNativeCheckoutActivity, so the field must hold that type when the fragment is
-     * dismissed.
+     * dismissed. Only an instance from the no-argument constructor has no listener, and onDismiss
+     * skips the activity for it.
      */
     public EmiInfoBottomSheetDialog(
             List emiOptionList,
@@ -59,14 +65,42 @@
         this.emiOptionList = emiOptionList;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        this.restored = false;
+    }
+
+    /**
+     * Reserved for the fragment manager, which needs a public no-argument constructor to rebuild
+     * the sheet when the activity is recreated. The order data is not part of the saved state, so
+     * such an instance has nothing to list and removes itself in onCreate. Use the other
+     * constructor to show the sheet.
+     */
+    public EmiInfoBottomSheetDialog() {
+        super();
+        this.emiOptionList = null;
+        this.orderDetails = null;
+        this.theme = null;
+        this.restored = true;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        // The recreated activity holds the order and can open a fresh sheet on request. State loss
+        // is acceptable: if the removal is lost, the next restore removes the sheet again.
+        if(restored){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Tag 0 makes DialogShowListener cast this fragment to EmiInfoBottomSheetDialog and run
-        // the full-height setup.
-        dialog.setOnShowListener(new DialogShowListener( this,0 ));
+        // the full-height setup. A restored sheet is empty and must not be stretched over the
+        // checkout while its removal is pending.
+        if(!restored){
+            dialog.setOnShowListener(new DialogShowListener( this,0 ));
+        }
         return dialog;
     }
 
@@ -84,7 +118,11 @@
     @Override
     public void onDismiss( DialogInterface dialog ) {
 
-        ((CashfreeNativeCheckoutActivity)listener).p = null;
+        // A restored sheet was never stored in p and has no activity to report to; p may already
+        // hold a newer sheet by now.
+        if(!restored){
+            ((CashfreeNativeCheckoutActivity)listener).p = null;
+        }
         // adapter is still null if the view was never created; otherwise its rows and plan list
         // are emptied and both listeners cleared before the reference is dropped.
         if(adapter!=null){
@@ -110,6 +148,12 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
+
+        // Without theme, order and options there is nothing to bind; onCreate has already asked
+        // for this sheet to be removed.
+        if(restored){
+            return;
+        }
 
         emiBankList = view.findViewById(R.id.emi_supported_bank_rv);
         toolbar = view.findViewById(R.id.rl_toolbar);
